A mini's activity slot does not stay with the mini that is running in it. When a slot is taken over, the previous activity is finished but destroyed only later, and that late destroy wipes the slot's new owner and puts the slot first in line for reuse. A configuration change such as a rotation also makes a slot forget its mini. As a result, a running mini can be launched a second time elsewhere or overlaid without being finished. A slot should stay bound to its mini until that mini's own activity really goes away.

The slot pool works on one assumption: whatever happens to an activity of a given class also happens to the slot of that class. `attachReactUI` and `destroyReactUI` both look a slot up by comparing `clazz` with `activity::class.java`, and neither asks whether the slot still belongs to that particular instance. That holds only while at most one instance of each class exists, and taking a slot over is exactly the moment when it stops holding.

`getAvailableActivity` removes the front slot, calls `finish()` on its activity, writes the new `miniId` and adds the slot at the end. `finish()` only requests destruction. Android delivers `onDestroy` later, often after the replacement activity has been created and resumed. `MiniReactActivity` passes itself to `attachReactUI`, `resumeReactUI` and `destroyReactUI`, probably from the matching lifecycle callbacks, so the old instance still reports its destruction after the slot has a new owner.

With values, take slots [A,B,C] bound to minis "a", "b" and "c", with activities a1, b1 and c1. A request for "x" finishes a1, binds A to "x" and leaves [B,C,A]. The new activity x1 attaches and resumes. Then a1 is destroyed, `destroyReactUI` finds A by class, sets both `activity` and `miniId` to null and moves A to the front, which gives [A,B,C]. The mini on screen now sits in a slot that looks empty and is next to be taken over.

If "y" is requested at that point, A is taken over again, and `reactUIKey.activity?.finish()` does nothing because the reference to x1 is gone. So x1 stays alive underneath without being tracked, and a later request for "x" no longer finds a slot bound to it and takes over B. With the new lines, the destroy of a1 leaves A alone, the order stays [B,C,A], and "y" takes B and finishes b1, as the comment on `getAvailableActivity` leads one to expect.

The obvious repair is to compare instances in `destroyReactUI`, but that is not enough by itself. If a1 is destroyed before x1 attaches, the slot still holds the reference to a1, because the present takeover never clears it. An identity check would then match, and the fresh binding to "x" would be wiped all the same. The takeover therefore has to forget the old activity at the moment it finishes it, so that the identity check gives the right answer in either order of events.

I put the takeover on `ReactUIKey` as `takeOver`, next to a small `release`, because `activity` and `miniId` have to change together and the bug comes from treating them separately. `takeOver` keeps the previous activity in a local variable, updates both fields and only then calls `finish()`. The slot is therefore already consistent if finishing triggers anything that looks at it. The primary constructor and its three properties stay as they are, so any code that builds or reads a `ReactUIKey` still compiles.

I also considered remembering every finished activity in a separate collection and skipping those when they are destroyed. That would need cleanup of its own and would keep references to dying activities in a process-wide object. Clearing one field does the same job, and the slot then holds at most the activity that currently occupies it.

The second way to lose a binding is recreation. On a configuration change that the activity does not handle itself, Android destroys the old instance and creates a new one of the same class. Today the destroy clears `miniId`, and `attachReactUI` then stores only the new activity, because it has no mini id to restore. Starting from [B,C,A] with A bound to "a", a recreation of a1 ends with A back at the end after the resume but bound to nothing. A request for "a" then takes over B, finishes b1 and opens "a" a second time.

For that case `destroyReactUI` checks `activity.isChangingConfigurations`. When it is true, the method drops only the activity reference and leaves both `miniId` and the position in the list. The replacement instance attaches to the same class and completes the slot again, so in the example the request for "a" returns A's class and b1 keeps running. Whether `MiniReactActivity` is recreated on rotation depends on its manifest entry, which still has to be checked, but `recreate()` leads to the same situation.

I do not extend this to every destroy where the activity is not finishing. When the system reclaims a background activity, the present lines free the slot, and the new lines do the same. Keeping such a slot bound would reserve it for a page that may never come back, which is a different policy from the one this problem calls for.

One result changes for an activity that is destroyed without ever having been attached. Today its slot is cleared by class. With the identity check it keeps its `miniId` and its place. That is harmless for the same mini, since the next request for it gets the same class back, and the slot can still be taken over in its turn. `MiniReactActivity` probably attaches early in its life, so I expect this to be rare, and there is no way to tell that instance from a displaced one without extra bookkeeping.

`resumeReactUI` keeps matching by class. An activity that has been finished should not be resumed, so the late-callback problem does not arise there, and a stricter check would only add a dependency on the order of attach and resume. It does share the lookup and the move to the end with the other functions through two private helpers, `findReactUI` and `moveToEnd`. `attachReactUI` uses the same lookup, and since the pool has one slot per class, it still updates the same slot as the loop did.

The comments have to follow. The comment at the top of the file says that `attachReactUI` reorders the list, which is not true even now, because that function only stores the activity. I correct that there and state that a slot stays with its mini until the activity attached to it is destroyed. The comment on `getAvailableActivity` should mention that the finished activity is also forgotten, and the one on `destroyReactUI` needs its two exceptions.

Tests should drive the public functions with activity instances of the slot classes. One should take a slot over, attach the new activity, destroy the old one and check that the next request for another mini returns a different class. A second should destroy the old activity before the new one attaches and check that the binding survives. A third should destroy an attached activity whose `isChangingConfigurations` is true, attach its replacement and request the same mini again, expecting the same class. A fourth should confirm that an ordinary destroy of the attached activity still makes its slot the next one handed out.

@@ -2,9 +2,11 @@
  * Holds process-wide state for running mini pages: page event handlers and React delegates keyed
  * by page uuid, registered message handlers, saved per-mini version data, and a pool of three
  * activity classes. getAvailableActivity gives a mini an activity slot. It reuses the slot already
- * bound to that mini, or else takes over the slot at the front of the list. attachReactUI,
- * resumeReactUI and destroyReactUI reorder that list so its front is always the next slot to take
- * over. Launch failures are reported first and then passed to miniExceptionHandler, if one is set.
+ * bound to that mini, or else takes over the slot at the front of the list. attachReactUI records
+ * which activity occupies a slot, and the slot stays with its mini until that same activity is
+ * destroyed for good. resumeReactUI and destroyReactUI reorder the list so its front is always the
+ * next slot to take over. Launch failures are reported first and then passed to
+ * miniExceptionHandler, if one is set.
  */
 package com.torveria.duapp.modules.rn.mini
 
@@ -121,8 +123,10 @@
     private val miniInfoStorages = mutableMapOf<String, MiniInfoStorage>()
 
     /**
-     * Example: slots [A,B,C] bound to other minis, request for "x": A is removed, its activity
-     * finished, A is bound to "x" and moved to the end, giving [B,C,A], and A's class is returned.
+     * Example: slots [A,B,C] bound to other minis, request for "x": A is moved to the end, giving
+     * [B,C,A], its activity is finished and forgotten, A is bound to "x", and A's class is
+     * returned. The finished activity is destroyed some time later, when A already belongs to "x",
+     * so destroyReactUI must not touch the slot on its behalf.
      */
     fun getAvailableActivity(miniId: String): Class<out Activity> {
         reactUIs.forEach {
@@ -131,46 +135,58 @@
             }
         }
         // No slot bound to this mini yet: recycle the oldest one
-        val reactUIKey = reactUIs.removeAt(0)
-        // The activity is null if none was ever attached to this slot.
-        reactUIKey.activity?.finish()
-        reactUIKey.miniId = miniId
+        val reactUIKey = reactUIs[0]
+        moveToEnd(reactUIKey)
+        reactUIKey.takeOver(miniId)
+        return reactUIKey.clazz
+    }
+
+    /**
+     * Matches on the exact runtime class and saves the activity so a later takeover can finish it.
+     */
+    fun attachReactUI(activity: Activity) {
+        findReactUI(activity)?.activity = activity
+    }
+
+    /**
+     * Clears the slot and moves it to the front, so it is reused before slots that still hold live
+     * pages. There are two exceptions:
+     * an activity that no longer occupies the slot leaves it untouched, and an activity that is
+     * about to be recreated leaves the slot bound to its mini and in its place.
+     */
+    fun destroyReactUI(activity: Activity) {
+        val reactUIKey = findReactUI(activity) ?: return
+        if (reactUIKey.activity !== activity) {
+            // The slot was taken over, or a newer activity of the same class was attached.
+            return
+        }
+        if (activity.isChangingConfigurations) {
+            // The new instance has the same class and attaches itself to this slot again.
+            reactUIKey.activity = null
+            return
+        }
+        reactUIKey.release()
+        reactUIs.remove(reactUIKey)
+        reactUIs.add(0, reactUIKey)
+    }
+
+    /**
+     * Moves the slot to the end, which makes it the last one to be taken over.
+     */
+    fun resumeReactUI(activity: Activity) {
+        findReactUI(activity)?.let { moveToEnd(it) }
+    }
+
+    /**
+     * Finds the slot for the exact runtime class of the activity. This does not mean that the
+     * activity still occupies the slot; compare ReactUIKey.activity for that.
+     */
+    private fun findReactUI(activity: Activity): ReactUIKey? =
+        reactUIs.find { it.clazz == activity::class.java }
+
+    private fun moveToEnd(reactUIKey: ReactUIKey) {
+        reactUIs.remove(reactUIKey)
         reactUIs.add(reactUIKey)
-        return reactUIKey.clazz
-    }
-
-    /**
-     * Matches on the exact runtime class and saves the activity so a later takeover can finish it.
-     */
-    fun attachReactUI(activity: Activity) {
-        reactUIs.forEach {
-            if (it.clazz == activity::class.java) {
-                it.activity = activity
-            }
-        }
-    }
-
-    /**
-     * Clears the slot and moves it to the front, so it is reused before slots that still hold live
-     * pages.
-     */
-    fun destroyReactUI(activity: Activity) {
-        reactUIs.find { it.clazz == activity::class.java }?.apply {
-            this.activity = null
-            this.miniId = null
-            reactUIs.remove(this)
-            reactUIs.add(0, this)
-        }
-    }
-
-    /**
-     * Moves the slot to the end, which makes it the last one to be taken over.
-     */
-    fun resumeReactUI(activity: Activity) {
-        reactUIs.find { it.clazz == activity::class.java }?.apply {
-            reactUIs.remove(this)
-            reactUIs.add(this)
-        }
     }
 
     fun handleException(
@@ -192,7 +208,28 @@
         val clazz: Class<out Activity>,
         var activity: Activity? = null,
         var miniId: String? = null
-    )
+    ) {
+        /**
+         * Binds the slot to another mini and finishes the activity that occupied it so far. The
+         * old activity is forgotten right away, so its late onDestroy is not mistaken for the end
+         * of the new mini.
+         */
+        internal fun takeOver(newMiniId: String) {
+            // Null if the slot is free or its activity has not been attached yet.
+            val previousActivity = activity
+            activity = null
+            miniId = newMiniId
+            previousActivity?.finish()
+        }
+
+        /**
+         * Leaves the slot free, with neither an activity nor a mini.
+         */
+        internal fun release() {
+            activity = null
+            miniId = null
+        }
+    }
 
     /**
      * Stores each value in miniStorage under a fixed prefix followed by the mini id, so each mini
